When a list of granted activities or raw granted procedure requests is converted into DTOs, every result comes out marked as selected, and so does a single converted request. Only the conversion of one ready-built activity lets the caller say otherwise. A screen that should open with just some activities ticked therefore has to convert them one at a time, or wrap raw requests itself first. Callers should be able to decide the selected state per activity for lists, and directly for a single raw request. Existing calls must keep marking everything as selected.

The mapper has three convenience entry points: mapDTOs for references to raw requests, mapDTO for one raw request, and mapActivities for activities that are already built. mapDTO and mapActivities both finish in mapActivity with a literal true, and mapDTOs hands its wrapped activities to mapActivities, so it inherits the same constant. The selected state is a real parameter of mapActivity, but it is fixed before any of the other three reach it. The comment above mapActivity says as much: it is the only method here through which a caller can pass false.

That is a genuine gap, because unselected activities are a normal case in this program. RequestOrderService already calls mapActivity with false for an activity it maps by itself, while InitiativeGoalMapper, RequestDecisionMapper, RequestOrderBaselineMapper and ActivityService use the fixed variants. Anyone with a list where some items should start unselected has to write the loop again. With raw requests it is worse, since they must also repeat the wrapping through createActivityWithoutIncludedOrganisationReferences, which is exactly the detail mapDTOs and mapDTO exist to hide.

For lists I want a per-activity decision and not one boolean for the whole list. A single flag would cover all or nothing, but a mixed list is the case that hurts most today, and a flag would leave it unsolved. A java.util.function.Predicate over Activity covers both: a constant answer gives all or none, and any other test gives a mix. The file already passes lambdas to Iterables.map, so this fits how it is written. For the single request a plain boolean is enough, matching the parameter mapActivity already has.

I considered accepting a collection of chosen ids instead. That would tie the mapper to one notion of choice and to how ids compare with each other, which would still have to be checked in FHIRId. With a predicate the caller can compare ids, look at the period or use anything else the Activity offers, and the mapper needs to know nothing about it. Changing the DTO after mapping is another route, but it depends on whether the selected state can be altered once GrantedActivityDTO is constructed, and it would put a second pass in every caller.

For mapDTOs the predicate could take either the raw request or the wrapped Activity. I choose Activity, so that both list methods ask the same question of the same type and mapDTOs can simply hand the selection on to mapActivities. The wrapping already happens before that point, so nothing is built twice. The reference still has to carry its resource, exactly as the comment inside mapDTOs demands today.

The existing signatures stay and delegate to the fuller ones, with a selection that is always true or with the literal true. Take a list of three activities A, B and C. Today mapActivities gives DTOs whose selected argument is true, true, true, and there is no way to ask for anything else. Afterwards the same one-argument call still gives true, true, true, while a selection that accepts only B gives false, true, false. Likewise mapDTO on one request passes true today and keeps doing so, and with an explicit false it passes false to mapActivity.

An empty list never reaches the selection, so its result should be the same with or without one. If the selection accepts nothing, every activity is still returned, only unselected: this is a marking and not a filter, and I want the comments to say so because a predicate parameter easily suggests filtering. I add no special meaning for a missing selection; callers who do not care have the shorter signature. The order of results and the moment at which the selection is consulted follow Iterables.map, which probably walks the list once from the start, though that is worth confirming before anyone passes a test that keeps state.

Two comments become false and need to follow. The header says that DTOs from these three methods are always marked as selected, which now holds only for calls without a selection argument. The comment above mapActivity claims to be the sole way to pass false, which stops being true. The value still goes straight to the DTO constructor, so that half of the comment can remain.

Tests should pin down that the short signatures still select everything, that a mixed selection on mapActivities marks only the accepted activities and returns all of them, and that mapDTOs gives the same marks for equivalent raw requests. One more case should check mapDTO with false. It is also worth asserting that the remaining fields, such as name and amount, are equal whichever selected value is passed, since the choice must affect nothing but the mark.

@@ -3,7 +3,8 @@
  * GrantedActivityDTO objects. The two entry points that take raw requests first wrap each request
  * in an Activity built without included organisation references. Every path then ends in
  * mapActivity, which copies the id, name, supplier, period, amount, rate and payments into a new
- * DTO. DTOs produced through mapDTOs, mapDTO or mapActivities are always marked as selected.
+ * DTO. Called without a selection argument, mapDTOs, mapDTO and mapActivities mark every DTO as
+ * selected; called with one, they leave that decision to the caller.
  */
 package com.privivio.cura.client.core.domain.requestorder;
 
@@ -20,32 +21,57 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class GrantedActivityDTOMapper {
 
     public static List<GrantedActivityDTO> mapDTOs(List<Reference<CuraGrantedProcedureRequest>> requestActivities){
+        return mapDTOs(requestActivities, activity -> true);
+    }
+
+    /**
+     * The selection is asked about the activity built from each request, not about the request
+     * itself. It only decides whether the DTO is marked as selected; requests it rejects are
+     * still mapped and returned.
+     */
+    public static List<GrantedActivityDTO> mapDTOs(List<Reference<CuraGrantedProcedureRequest>> requestActivities, Predicate<Activity> selection){
         // Each reference is resolved to its CuraGrantedProcedureRequest resource before it is
         // wrapped, so the references must carry their resources.
         final List<Activity> activities =  Iterables.map(requestActivities, reference ->
                     Activity.createActivityWithoutIncludedOrganisationReferences(reference.getResource(CuraGrantedProcedureRequest.class))
             );
-        return mapActivities(activities);
+        return mapActivities(activities, selection);
     }
 
     public static GrantedActivityDTO mapDTO(CuraGrantedProcedureRequest grantedActivity){
+        return mapDTO(grantedActivity, true);
+    }
+
+    /**
+     * Wraps a single request and maps it with the given selected state.
+     */
+    public static GrantedActivityDTO mapDTO(CuraGrantedProcedureRequest grantedActivity, boolean selected){
         final Activity activity = Activity.createActivityWithoutIncludedOrganisationReferences(grantedActivity);
-        return mapActivity(activity, true);
+        return mapActivity(activity, selected);
     }
 
     public static List<GrantedActivityDTO> mapActivities(List<Activity> activities){
+        return mapActivities(activities, activity -> true);
+    }
+
+    /**
+     * Marks a DTO as selected when the selection accepts its activity. The selection does not
+     * filter: activities it rejects are returned as unselected DTOs.
+     */
+    public static List<GrantedActivityDTO> mapActivities(List<Activity> activities, Predicate<Activity> selection){
         return Iterables.map(activities, activity -> {
-            return mapActivity(activity, true);
+            return mapActivity(activity, selection.test(activity));
         });
     }
 
     /**
-     * selected goes straight to the DTO constructor, and this is the only method here that lets a
-     * caller pass false.
+     * selected goes straight to the DTO constructor and influences no other field set here. All
+     * other methods of this class end up in this one.
      */
     public static GrantedActivityDTO mapActivity(Activity activity, boolean selected){
         final GrantedActivityDTO activityDTO = new GrantedActivityDTO(selected);
